This Robolectric test installs its own default ProxySelector before launch and never puts the earlier one back. Any later test in the same JVM is still routed through a selector that points at this test's server stand-in. The test also only checks that the version-check request appears at least once, so a launch that asks for the version twice still passes. I want the earlier selector restored after each test, and a case that pins the version check to exactly one request per launch. That case should still reach MainActivity, contact no outside host and show no update dialog.

Right now setUp calls LoggedInStart.school(), turns off the app's "no proxy" setting and installs an anonymous ProxySelector with ProxySelector.setDefault. That selector records every non-socket URI whose host differs from the stand-in server in the outside list. It sends those URIs to the stand-in through an HTTP proxy and returns Proxy.NO_PROXY for the stand-in's own host. The only test, sameVersionShowsNoUpdateDialog, launches the app and asserts three things: MainActivity is on top, the request list contains the version-info GET for the app's package, and outside prints as "[]". It finally checks that no confirm_dialog_title view is found.

The first weakness is that the selector is process-wide state, and nothing resets it. The selector captures the server URI of one driver, and that server probably stops when the rule finishes. Any test that runs afterwards in the same JVM and opens an HTTP connection would then be proxied towards a port nothing listens on. It would also keep adding to a list no one reads. Robolectric usually runs many test classes in one process, so this is a real leak rather than a theoretical one.

The fix I want is plain save-and-restore. I keep the selector that was the default before the test in a field and set it back in an @After method. I take it as the first step of setUp, before anything else in setUp runs, so the saved value is the one setUp found. ProxySelector.getDefault may return null when no default exists. ProxySelector.setDefault accepts null, so putting back whatever was there, null included, needs no special case.

I consider resetting the selector inside the LoggedInStart rule instead. That rule is shared, though, and the selector is this file's own choice made in its own setUp, so the undo belongs next to it. I also consider wrapping the previous selector and delegating to it. That would change what the recording selector returns during the test, and nothing here asks for that.

The second weakness is in the assertion. requests.contains only proves that the version check happened at least once. If the home screen or a second start path also fired the check, the list would hold the same GET twice and the test would still pass. That matters for this feature. Each check is a round trip at start, and with a newer version on the server, two checks could each offer the update dialog. So I add a second case, versionCheckIsRequestedOncePerLaunch, rather than loosening or rewriting the existing one. It launches the same way and counts the entries equal to the version-info GET with Collections.frequency, expecting exactly 1. It keeps the MainActivity, outside and no-dialog checks so it is a full case on its own.

For example, suppose a launch produces the requests "GET /app/version/info?packageName=com.teldadex.app_inteaching2018323" and then the same string again. Under the present lines contains returns true and the test passes. Under the new case frequency returns 2, the assertion against 1 fails, and the message holds the whole request list, showing both entries in order. With a single entry, both cases pass as they do today.

The request string now appears in two tests, so I lift it into a constant, VERSION_CHECK, and the existing test uses it. Its check is exactly as strict as before: the same string and the same contains call. The class comment at the top describes the selector's behaviour, so I extend it to say that the previous default is put back after each test. The comment on the outside field and the empty connectFailed stay true as they are, so they need no change.

Edge cases are few. The requests list comes from the driver's server, and each test probably gets a fresh rule and server, so counts do not leak between the two cases. That still has to be checked if the stand-in ever becomes shared. Exact string equality is what frequency uses. A check with a different query, for instance another package name, would not be counted, which is correct: this case is about repeats of this app's check. The teardown must run even when a test fails, and @After guarantees that.

What the tests now pin down is this. One launch with the installed version on the server asks for the version exactly once, reaches MainActivity, contacts no outside host and shows no dialog. The global proxy selector is left as the test found it.

@@ -2,7 +2,8 @@
  * Launches with the school set and checks that the version check is requested for the app's
  * package and that no update dialog appears. A default ProxySelector installed before launch
  * records each URI whose host is not the driver's server. That lets the test also assert that the
- * app contacted no other host.
+ * app contacted no other host. The selector that was the default before the test is put back after
+ * it, so later tests in the same JVM are not routed to this test's server stand-in.
  */
 package com.dravadex.yunduoketang.view.activity.home;
 
@@ -14,6 +15,7 @@
 import com.dravadex.yunduoketang.start.AppDriver;
 import com.dravadex.yunduoketang.start.LoggedInStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +42,15 @@
      * the test reads the list.
      */
     private final List<URI> outside = new CopyOnWriteArrayList<>();
+    /** The version check for the app's package, as the server stand-in records it. */
+    private static final String VERSION_CHECK =
+            "GET /app/version/info?packageName=com.teldadex.app_inteaching2018323";
+    /** The default selector found before setUp, put back in tearDown; may be null. */
+    private ProxySelector previous;
 
     @Before
     public void setUp() throws Exception {
+        previous = ProxySelector.getDefault();
         LoggedInStart.school();
         // Without the "no proxy" setting the app's HTTP client asks the default proxy selector,
         // which here notes every outside address and sends it to the server stand-in (a 404).
@@ -65,6 +73,12 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The recording selector is process-wide; later tests must not be sent to a stopped server.
+        ProxySelector.setDefault(previous);
+    }
+
     @Test
     public void sameVersionShowsNoUpdateDialog() throws Exception {
         AppDriver driver = start.driver();
@@ -72,9 +86,26 @@
 
         assertTrue(driver.top() instanceof MainActivity);
         List<String> requests = driver.server().requests();
-        assertTrue(requests.contains("GET /app/version/info?packageName=com.teldadex.app_inteaching2018323"));
+        assertTrue(requests.contains(VERSION_CHECK));
         // Comparing against "[]" puts any outside URI into the failure message.
         assertEquals("[]", outside.toString());
         assertNull(driver.find("confirm_dialog_title"));
     }
+
+    /**
+     * Job 6 again: one launch asks for the version once. A repeated check is a second round trip at
+     * start and, with a newer version on the server, could offer the update dialog twice.
+     */
+    @Test
+    public void versionCheckIsRequestedOncePerLaunch() throws Exception {
+        AppDriver driver = start.driver();
+        driver.launch();
+
+        assertTrue(driver.top() instanceof MainActivity);
+        List<String> requests = driver.server().requests();
+        // The whole request list goes into the failure message, so a repeat shows where it came from.
+        assertEquals(requests.toString(), 1, Collections.frequency(requests, VERSION_CHECK));
+        assertEquals("[]", outside.toString());
+        assertNull(driver.find("confirm_dialog_title"));
+    }
 }
